The click handler bundled in DispatchLambda does more main-thread work per click than its outcome needs. It casts captured callbacks and states before knowing whether the click will use them, reads the same Compose state several times, and writes confirmation flags back even when they are already set. Each click should pay only for the path it takes. Callbacks, their order, launched coroutines and the credit comparison must stay as they are. Two differences are acceptable: flags that are already set are no longer rewritten, and a wrongly placed slot value may fail only when a click needs it.

invoke() runs on the main thread for every click that one of these objects handles, so its cost comes directly before whatever the user expects to see next. No single step is slow, and I do not expect a dramatic gain. Still, three branches do work that has no influence on their result, and that work is easy to avoid without touching what the branches decide.

The first kind of waste is in the casts. Tag 0 casts both onText and onOption at the top, although at most one of them is ever called. Tag 3 casts onSelect, selectedName and selectedValue before it looks at the flags. The upgrade branch casts onApplyProducts, scope, binder, onResult and visible before it knows whether the model is a Success at all. On the JVM, a Kotlin cast to a function type is more than a plain class check, because it also verifies the arity of the object. The function slots are therefore the ones most worth casting late.

The second kind is repeated access to Compose state. Every read of value on a MutableState goes through the snapshot system, and so does every write. Tag 0 reads text.value once for the length test and again for the argument, and it does the same with option.value, where the second read also needs a `!!`. Tag 3 tests the flags and then, in its else path, reads both again and assigns both, even when there is no null to replace.

For tag 0, take the text "red" together with a chosen option. Today the branch casts both callbacks, reads the text twice and calls onText with "red". Afterwards it reads the text once, casts only onText and calls it with "red", and the option state is not even cast. With empty text and a chosen option, the option is read once instead of twice, and onOption receives the same object. With neither, no callback fires, and the coroutine still launches as before.

For tag 3, take the flags (null, true). Today the condition reads the first flag and stops, then the else path reads both flags and writes both, which makes three reads and two writes. Afterwards there are two reads and one write, and the result is still (false, true). For (false, false), the present lines also make three reads and two writes, while the new lines make two reads and no write. When both flags are true, there are two reads either way, and the option casts happen only if the id is not null.

Skipping the write for a flag that is already set deserves some care. With the default structural equality policy, assigning an equal value does not notify readers, so nothing on screen changes. A state created with neverEqualPolicy would have notified them, and that is the one case where a caller could notice. The flags are probably created with the default policy, but this should be checked where they are built. I accept the difference because rewriting an unchanged flag has no purpose in this branch.

Moving the casts also changes when a wrongly filled slot is detected. At present a bad onOption in tag 0 throws ClassCastException on any click, whereas afterwards it throws only when an option is actually submitted. The comment in the general constructor promises the exception from invoke() without that condition, so I am correcting it. Callers that fill the slots properly see no difference. Within a path I still cast before the first side effect where a later failure would leave work half done: tag 3 casts onDone before it calls onSelect, and the upgrade branch casts all four of its launch slots before it launches.

I considered casting everything once in the constructors and storing typed fields instead. That does not fit a class whose seven slots change type with the tag, and the slots are public @JvmField properties that other code may read. It would also move the cost to construction, which in Compose code can happen more often than a click. Lazy delegates would allocate an extra object per slot to save a single check. Casting a slot on the path that uses it needs neither, and it keeps the field layout intact.

In the upgrade branch I only move casts. The comparison of availableCredits with requiredCredits stays exactly as written, so 3 available for 3 required still applies the product, and 2 for 3 still launches the coroutine with its completion handler. The first case now casts just onApplyProducts, and the second casts scope, binder, onResult and visible. A model that is not a Success casts none of the five.

A test should pin the outcomes first: which callback fires for text, for an option and for neither, and that onSelect runs before onDone. It should then use a MutableState that counts accesses, and expect one text read for "red", one write for (null, true) and none for (false, false). A last case can put a value of the wrong type in the onOption slot and check that submitting text still succeeds, which fixes the documented timing of the exception.

@@ -81,7 +81,7 @@
     ) : super() {
         // General constructor for tags without a dedicated constructor, such as 0 and 2. Callers
         // must place values in the slot order the chosen branch casts, or invoke() throws
-        // ClassCastException.
+        // ClassCastException once a click reaches a path that uses the misplaced slot.
         this.identity = identity
         this.first = first
         this.second = second
@@ -165,19 +165,23 @@
         // Tags 0 to 3 have their own branches; 4 and any other value run the upgrade branch.
         when (identity) {
             0 -> {
-                val onText = first as Function1<String, Unit>
-                val onOption = second as Function1<DynamicFieldOption, Unit>
+                // Slots that only some paths need are cast on those paths, here and in the branches
+                // below, because a cast to a function type also checks its arity.
                 val scope = third as CoroutineScope
-                val text = fourth as MutableState<String>
-                val option = fifth as MutableState<DynamicFieldOption?>
                 val binder = sixth as ContentBinder
                 val onDismiss = seventh as Function0<Unit>
+                val text = (fourth as MutableState<String>).value
                 // Non-empty text takes precedence over a chosen option. If both are empty, neither
                 // callback fires, but the coroutine below still launches.
-                if (text.value.length > 0) {
-                    onText.invoke(text.value)
-                } else if (option.value != null) {
-                    onOption.invoke(option.value!!)
+                if (text.length > 0) {
+                    val onText = first as Function1<String, Unit>
+                    onText.invoke(text)
+                } else {
+                    val option = (fifth as MutableState<DynamicFieldOption?>).value
+                    if (option != null) {
+                        val onOption = second as Function1<DynamicFieldOption, Unit>
+                        onOption.invoke(option)
+                    }
                 }
                 // Runs in every case of this branch. The completion handler is built from binder
                 // and onDismiss, so it reacts only after the launched job finishes.
@@ -229,37 +233,37 @@
                 onClick.invoke()
             }
             3 -> {
-                val onDone = seventh as Function0<Unit>
                 val firstConfirmed = fourth as MutableState<Boolean?>
                 val secondConfirmed = fifth as MutableState<Boolean?>
-                val selectedId = second as MutableState<Int?>
-                val onSelect = first as Function1<SelectedOption, Unit>
-                val selectedName = third as MutableState<String>
-                val selectedValue = sixth as MutableState<String>
+                val isFirstConfirmed = firstConfirmed.value
+                val isSecondConfirmed = secondConfirmed.value
                 // Both flags must be exactly true; null or false in either one takes the else
                 // branch.
-                if (firstConfirmed.value == true && secondConfirmed.value == true) {
-                    val id = selectedId.value
+                if (isFirstConfirmed == true && isSecondConfirmed == true) {
+                    val onDone = seventh as Function0<Unit>
+                    val id = (second as MutableState<Int?>).value
                     // With no id, no option is reported, but onDone still runs.
                     if (id != null) {
+                        val onSelect = first as Function1<SelectedOption, Unit>
+                        val selectedName = third as MutableState<String>
+                        val selectedValue = sixth as MutableState<String>
                         onSelect.invoke(SelectedOption(id, selectedName.value, selectedValue.value))
                     }
                     onDone.invoke()
                 } else {
-                    // Replaces null flags with false and keeps set values, e.g. (null, true)
-                    // becomes (false, true).
-                    firstConfirmed.value = firstConfirmed.value ?: false
-                    secondConfirmed.value = secondConfirmed.value ?: false
+                    // Replaces null flags with false and does not write set ones, e.g. (null, true)
+                    // becomes (false, true) with a single write.
+                    if (isFirstConfirmed == null) {
+                        firstConfirmed.value = false
+                    }
+                    if (isSecondConfirmed == null) {
+                        secondConfirmed.value = false
+                    }
                 }
             }
             else -> {
                 val uiState = fifth as TelvoZaUiState
                 val upgrade = seventh as Upgrade
-                val onApplyProducts = first as Function1<OnApplyProducts, Unit>
-                val scope = third as CoroutineScope
-                val binder = sixth as ContentBinder
-                val onResult = second as Function1<*, Unit>
-                val visible = fourth as MutableState<*>
                 val model = uiState.telvoZaUiModel
                 // Only a Success state with non-null data goes on; any other state leaves this
                 // branch doing nothing.
@@ -279,12 +283,17 @@
                             // applies the product directly, using the listing's ad id, the product
                             // id and the title.
                             if (availableCredits >= requiredCredits) {
+                                val onApplyProducts = first as Function1<OnApplyProducts, Unit>
                                 onApplyProducts.invoke(OnApplyProducts(sheetModel.listing.ad.id, upgrade.productId, upgrade.title))
                             } else {
                                 // With too few credits, e.g. 2 for 3, the product is not applied.
                                 // Instead a coroutine is launched, and its completion handler
                                 // receives the sheet model, the upgrade, both counts, onResult and
                                 // the visibility state.
+                                val scope = third as CoroutineScope
+                                val binder = sixth as ContentBinder
+                                val onResult = second as Function1<*, Unit>
+                                val visible = fourth as MutableState<*>
                                 scope.launch(block = DelayedLaunch(binder, null, 4))
                                     .invokeOnCompletion(UpgradeResultHandler(onResult, sheetModel, upgrade, requiredCredits, availableCredits, visible, 11))
                             }
